When the download subject item is inflated with attachToParent set to true and the layout turns out to be unusable, because course_name or icon is missing or the root is not a MaterialCardView, the call throws but the parent has already gained the broken view. A caller that handles the exception is left with an extra child it never got a binding for.

A failed inflate should leave the parent's children as they were. The exceptions for a bad layout, their messages and the order of the checks should stay the same, and successful calls should behave as they do today.

The inflate method does two jobs, and it does them in the wrong order. It inflates the layout without attaching it, then adds the view to parent if attachToParent is true, and only after that looks for course_name and icon and casts the root to MaterialCardView. Any of those later steps can throw, and by then the parent has already changed. The header comment describes the same sequence, with the adding named before the checking.

The consequence is a half-finished result. The caller receives an exception and no binding, yet the parent holds a child that nobody has a handle on. If the caller catches the exception and tries again, or falls back to some other view, the stray card stays on screen beside it. A call that fails should have no visible effect on its arguments, and here the side effect comes before the only steps that decide whether the layout is usable.

Take a parent with two children, attachToParent true, and a layout that has course_name but no icon. Under the present lines addView runs first and the parent has three children; the course_name lookup passes, the icon lookup gives null, the labelled block is left with id holding the icon id, and the NullPointerException goes out with the parent still at three. Under the new lines the lookups run first, the same exception with the same message goes out, and the parent still has two. With a complete layout both orders end at three children and a returned binding.

The cast deserves the same care. If both views are found but the root is some other kind of view, the ClassCastException also comes after the attachment today. So it is not enough to move addView below the two null checks; it has to come after the cast as well. The simplest way to guarantee that is to have the whole binding in hand before parent is touched, and that is the rule I want the structure to express.

I therefore split the work. inflate creates the view, asks a private bind method for the binding, attaches the view if requested, and returns. bind does the two lookups and the cast and knows nothing about a parent, so it cannot attach anything early. The labelled block exists only to route both null cases to one throw at the bottom of the method; a small findRequiredView helper that throws on the spot does that job more directly and leaves bind with a single straight path. The message is still built from the resource name of the missing id, with the same prefix.

I considered leaving the order alone and removing the view from parent when something throws. That is worse: the parent would still see a child arrive and leave, any listener on the parent's hierarchy would be told about both, and every kind of failure would need catching. Passing attachToParent straight to the inflater is no better, because it would attach before any check and would also return the parent rather than the item view. Not attaching until the outcome is known needs no cleanup at all.

The order of the checks has to survive. course_name is looked up before icon, so a layout lacking both still names course_name, and the cast still comes last, so a missing view is still reported ahead of a wrong root type. Nothing in the lookups needs the parent, since they search only the inflated view's own tree. The layout parameters are also unaffected, because the inflater still receives parent with false and the view is added with whatever it was given there.

One difference is observable beyond the child count. If the parent itself refuses new children by throwing from addView, and the layout is also broken, the caller now hears about the broken layout first, where today it hears the parent's refusal. I think that is the more useful report, and it only arises when both things are wrong. The adapters I know of pass false for attachToParent, PdfTopicAdapter and VideoSubjectAdapter among them, so they never reach addView and get what they get now.

A test can pass in a LayoutInflater subclass that returns a prepared view, which makes broken layouts easy to build. It should pin that with attachToParent true and icon absent the NullPointerException names icon and the child count is unchanged, that the same holds for course_name and for a root that is not a MaterialCardView, and that a complete view is attached exactly once with true and not at all with false. Two comments also need to follow the code: the header's account of the order, and the constructor's remark that inflate passes the same view twice, since bind now makes that call.

@@ -1,8 +1,8 @@
 /*
- * Inflates the download subject item layout and exposes its course name and card. inflate adds the
- * view to parent only when attachToParent is true, checks that course_name and icon exist, and
- * throws a NullPointerException naming whichever is missing first. root, rootView, card and
- * parentLayout are all the same MaterialCardView.
+ * Inflates the download subject item layout and exposes its course name and card. inflate checks
+ * that course_name and icon exist and throws a NullPointerException naming whichever is missing
+ * first. Only a view that passes is added to parent, and only when attachToParent is true. root,
+ * rootView, card and parentLayout are all the same MaterialCardView.
  */
 package app.databinding;
 
@@ -35,7 +35,7 @@
 
   /**
    * The root argument fills root, card and parentLayout, while rootView is stored separately;
-   * inflate passes the same view for both.
+   * bind passes the same view for both.
    */
   public DownloadSubjectItemBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView courseName, @NonNull RoundedImageView icon,
@@ -52,35 +52,42 @@
     return root;
   }
 
+  /**
+   * Binds the inflated view before touching parent, so a layout that cannot be bound throws and
+   * leaves parent's children as they were.
+   */
   @NonNull
   public static DownloadSubjectItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.download_subject_item, parent, false);
+    DownloadSubjectItemBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.course_name;
-      TextView courseName = rootView.findViewById(id);
-      if (courseName == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = com.razorpay.R.id.icon;
-      RoundedImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+  /** Looks up the required views in rootView; never attaches it to anything. */
+  @NonNull
+  private static DownloadSubjectItemBinding bind(@NonNull View rootView) {
+    TextView courseName = findRequiredView(rootView, R.id.course_name);
+    RoundedImageView icon = findRequiredView(rootView, com.razorpay.R.id.icon);
 
-      // Reached only after both lookups pass; the cast throws ClassCastException if the layout's
-      // root is not a MaterialCardView.
-      MaterialCardView root = (MaterialCardView) rootView;
+    // Reached only after both lookups pass; the cast throws ClassCastException if the layout's
+    // root is not a MaterialCardView.
+    MaterialCardView root = (MaterialCardView) rootView;
 
-      return new DownloadSubjectItemBinding(root, courseName, icon, root);
+    return new DownloadSubjectItemBinding(root, courseName, icon, root);
+  }
+
+  /** Throws a NullPointerException naming the id if rootView has no such view. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
